The favourite-professions list gives the user no way to take an entry out of it. Each row already has an icon view that the adapter looks up but never uses. We want an optional remove mode that the screen hosting the list can switch on and off. While it is on, tapping a row's icon should tell the host which entry the user wants removed. The host then does the removal and refreshes the list. While it is off, the rows must look and behave exactly as they do today.

Today the adapter does very little. `getCount` and `getItem` go straight to the collector's "zhineng" collection, and `getView` inflates a row or reuses a recycled one. It stores a `ProfessionViewHolder` as the tag and sets name and category text through `bindView`. The holder also looks up `iconView` from `R.id.iv_fav_sch_icon`, but nothing reads or changes it afterwards. The icon has no listener and no per-row state, so the adapter gives a row no way to do anything besides show text.

The gap is that a user can see their collected professions but cannot drop one from this list. The adapter should not do the removal itself. It only knows `getCount` and `getItem` on `ICollectManager`, and I don't want to guess at other methods of that interface. The host builds the adapter with `getCollector()` and `getActivity()`, so it probably already has the collector in hand and is the right place to remove an entry. The adapter's job is to offer a control and report which entry was chosen.

So I'll add a small nested `OnRemoveClickListener` interface with one method that receives the position and the `CollectZnModel`. There will be a `removeMode` flag with `setRemoveMode` and `isRemoveMode`, and a setter for the listener. `setRemoveMode` calls `notifyDataSetChanged()` only when the flag actually changes, so visible rows redraw with or without the control and repeated calls cost nothing. I pass the model along with the position because ids here are positions. The `getItemId` comment already says a row's id shifts when an earlier entry goes away, so the model is the stable thing for the host to act on.

I considered a separate button in the row layout, but that means changing a layout this class doesn't own. The icon view is already inflated, looked up and held per row. Using it as the control keeps the feature inside the adapter. A second option was a long-press handler on the whole row, but the host probably already handles row clicks through the ListView, and a per-icon listener doesn't interfere with that.

The tricky part is putting the icon back when remove mode is off. The layout's own visibility and clickability for that icon are whatever the XML says, and the adapter has never touched them. To keep normal mode identical to today, I record `getVisibility()` and `isClickable()` into the holder right after inflation, before anything changes them. On the normal path I call `setOnClickListener(null)`, then `setClickable` with the recorded value, then `setVisibility` with the recorded value. The order matters: on Android, `setOnClickListener` makes a view clickable even when passed null. Without restoring clickability afterwards, the icon would start swallowing taps that used to reach the row. Recycling is why the reset must run on every bind. A row last drawn in remove mode can come back as `convertView` after the mode is switched off. It would still carry the old listener and a forced VISIBLE state unless each bind resets them. I guard the recording and the binding against a null `iconView`, in case the layout lacks that id, because the current code never dereferences it and I don't want to add a crash there.

In `getView`, the model found by the existing `instanceof CollectZnModel` check is now kept in a local. It is passed together with the position to a new `bindRemoveControl` method. When the item isn't a `CollectZnModel`, the model stays null and the icon falls back to its recorded state even in remove mode. That way no callback is ever fired with a null model. The text for such rows still stays as it was, as the comment there says, and I leave that comment and behaviour alone.

The listener for each bound row is an anonymous `View.OnClickListener` that captures the final position and model. It reads the outer `removeListener` field at click time rather than at bind time. So a listener set after the rows are drawn still works, and clearing it turns taps into no-ops instead of null dereferences. After the host removes an entry, it calls `notifyDataSetChanged()`. `getCount` and `getItem` read the collector live, so the rebind picks up the new state and fresh positions.

Take a collection with three professions, A, B and C, at positions 0 to 2. Now, a tap on the icon in the row for B does nothing, because the icon has no listener. With remove mode off after the change, the result is the same. The icon has no listener, and its clickability and visibility are the inflated values. With remove mode on, the icon is forced VISIBLE, and the same tap calls `onRemoveClick(1, B)`. If the host removes B and refreshes, C's row is rebound at position 1, and a tap on it reports `onRemoveClick(1, C)`. If remove mode is turned off with three rows showing, the `notifyDataSetChanged` from `setRemoveMode(false)` rebinds them. Each icon then goes back to its recorded visibility with no listener.

I also need to update the class header comment, which currently says the adapter only fills name and category. It should describe the remove mode and the icon restoring. The holder gets two fields for the recorded defaults. Existing callers keep working: the constructor signature is unchanged, and remove mode starts off.

A test should check several things. With default settings, a bound row's icon keeps the inflated visibility and clickability. With remove mode on and a listener set, a click on the icon reports the right position and model. A row bound in remove mode and then recycled in normal mode loses its listener and regains its original state. A non-`CollectZnModel` item never triggers the callback. Calling `setRemoveMode` with the current value should not notify observers.

@@ -3,7 +3,8 @@
  * the manager on every call, so the adapter holds no copy and shows whatever the manager has at
  * redraw time. getView inflates item_fav_profession for rows without a recycled view, keeps the
  * looked-up views in a holder stored as the row's tag, and fills name and category from
- * CollectZnModel items.
+ * CollectZnModel items. In remove mode the row icon is shown and reports taps to the host's
+ * OnRemoveClickListener; outside it the icon keeps the state the layout inflated it with.
  */
 package m.ipin.main.module.learntarget;
 
@@ -26,9 +27,34 @@
     private ICollectManager collector;
     private Context context;
 
+    private boolean removeMode = false;
+    private OnRemoveClickListener removeListener;
+
+    /**
+     * 删除模式下点击行图标时回调，由调用方负责真正的删除并刷新列表
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(int position, CollectZnModel model);
+    }
+
     public FavProfessionAdapter(ICollectManager collector, Context context) {
         this.collector = collector;
         this.context = context;
+    }
+
+    public void setRemoveMode(boolean removeMode) {
+        if(this.removeMode != removeMode) {
+            this.removeMode = removeMode;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveMode() {
+        return this.removeMode;
+    }
+
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -58,7 +84,11 @@
             viewHolder.nameView = (TextView)convertView.findViewById(R.id.tv_collect_pro_name);
             viewHolder.categoryView = (TextView)convertView.findViewById(R.id.tv_collect_pro_category);
             viewHolder.iconView = (ImageView)convertView.findViewById(R.id.iv_fav_sch_icon);
-
+            // Remember how the layout inflated the icon so normal mode can restore it.
+            if(null != viewHolder.iconView) {
+                viewHolder.iconDefaultVisibility = viewHolder.iconView.getVisibility();
+                viewHolder.iconDefaultClickable = viewHolder.iconView.isClickable();
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -66,11 +96,13 @@
         }
 
         Object object = this.getItem(i);
+        CollectZnModel model = null;
         // Only CollectZnModel items are bound; any other object leaves the row's text as it was.
         if(null != object && object instanceof CollectZnModel) {
-            CollectZnModel model = (CollectZnModel) object;
+            model = (CollectZnModel) object;
             this.bindView(viewHolder, model);
         }
+        this.bindRemoveControl(viewHolder, i, model);
 
         return convertView;
     }
@@ -83,10 +115,35 @@
         }
     }
 
+    private void bindRemoveControl(ProfessionViewHolder view, final int position, final CollectZnModel model) {
+        // In remove mode the icon becomes a remove control for rows holding a CollectZnModel;
+        // otherwise it is put back the way the layout inflated it, since rows are recycled.
+        if(null == view || null == view.iconView) {
+            return;
+        }
+        if(this.removeMode && null != model) {
+            view.iconView.setVisibility(View.VISIBLE);
+            view.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != removeListener) {
+                        removeListener.onRemoveClick(position, model);
+                    }
+                }
+            });
+        } else {
+            view.iconView.setOnClickListener(null);
+            view.iconView.setClickable(view.iconDefaultClickable);
+            view.iconView.setVisibility(view.iconDefaultVisibility);
+        }
+    }
+
     private static class ProfessionViewHolder {
         public TextView nameView;
         public TextView categoryView;
 
         public ImageView iconView;
+        public int iconDefaultVisibility = View.VISIBLE;
+        public boolean iconDefaultClickable = false;
     }
 }
